The badge settings list can only show every app it was given. On an account with many apps, finding one switch means scrolling through all the rows. Let the host screen narrow the list to apps whose name contains every word the user types, in any order and ignoring case; blank text brings all the apps back. The narrowing should stay in force when data is replaced or another page is appended. Rounded corners and dividers should follow the rows on show. A toggle should still report the item's position in the whole list. Screens that never narrow the list should behave as they do now.

The adapter holds one list, items, and treats it as both the data and the rows. getChildCount returns items.size, and bindChildView reads items[childPosition]. Nothing sits between what was loaded and what is drawn, so a host that wants fewer rows has only one lever: calling setNewData with a shorter list. That throws away the full list inside the adapter, and the host then has to keep its own copy and merge every later page into it.

That workaround also spoils the position handed to switchListener. If the host passes in a reduced list, childPosition counts within the reduced list, and a listener that uses the number to look up its own full list picks the wrong app. A pre-filtered appendItems call has the same weakness. The adapter already owns both the rows and the names it binds, so the narrowing belongs here.

I want to keep items as the complete data and add a second, derived list that says which of them are on show. It could hold the matching AppBadgeSettingInfo objects, but then finding an item's place in the full list means searching by equality, which goes wrong if two entries compare equal. Holding integer indexes into items avoids that: the row at childPosition maps to shownIndexes[childPosition], and that same number is the position to report. Without a filter the indexes are 0, 1, 2 and so on, so the mapping is the identity and the listener receives what it receives today.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it makes word order matter, and people often remember two words of an app name without the order. Splitting also takes care of stray spaces at either end. A blank query yields no words, and no words means every item passes, so clearing a search field needs no separate call.

Take three items named Calendar, Team Calendar and Docs. Under the present lines getChildCount gives 3, whatever the user is looking for. With the query "cal team", the new lines leave shownIndexes holding just 1, so getChildCount gives 1. Row 0 binds Team Calendar, and a toggle on it reports position 1, its place in the whole list, not 0. With a blank query the indexes are 0, 1 and 2 again, and each row reports its own number.

Corners and dividers need no new logic. isLast is computed from getChildCount, and isFirst from childPosition, so both follow the rows on show once the count does. In the example above the lone row is first and last at once, so it takes the single background and hides its divider. The comments there speak of 3 items, though, and that stops being true when some items have no row, so they should talk about rows on show instead.

Appending needs the most care. Today startPos is items.size and the notified count is dataList.size. With a filter active, both can be wrong. Suppose the same three items are narrowed by "cal", which shows two rows, and a page with Calendar Team and Mail arrives. The present arithmetic gives a start of 3 and a count of 2, but only one row appears, at row position 2. Announcing rows that do not exist risks an inconsistency failure in the list widget. So the start has to be the number of rows already on show, and the count has to be how many new indexes joined them: 2 and 1 here. If none of the new items match, there is nothing to announce, and the call should be skipped. With no filter the numbers come out exactly as before, so 4 items plus 2 still gives a start of 4 and a count of 2.

The filter has to outlive setNewData and appendItems, because a refresh that arrives while the user is searching should not suddenly bring back every row. Both go through the same step that walks items from a given index and collects the matches, so replacing, appending and changing the query cannot drift apart. setNewData and a changed query clear the indexes and start from 0; appending starts from the old end of items and leaves the earlier indexes alone.

Some smaller cases matter too. bindChildView guards against a missing entry with an early return, so the name lookup tolerates a missing entry or name as well, treating it as no match while a filter is active. With no filter the name is not consulted at all, so unnamed items keep their rows. When a new query splits into the same words, as happens when the user types a trailing space, I return early and avoid redrawing everything. A query that matches nothing gives a child count of 0, which is also the count of an adapter that has no data yet.

One thing deserves a check on the host side. Changing the query rebinds rows, and each bind sets the switch from item.needShow. The adapter does not write a toggle back to the item, so the host probably does that in its listener; if it does not, a toggled row would return to its old state after a search, just as it would on any rebind now. I also leave alone the fact that appending notifies only the new rows, so the row that used to be last probably keeps its rounded bottom until it is bound again. That behaviour is separate from narrowing the list.

Tests should pin down the unfiltered path first: the same child count, the same reported positions and the same insert range as today. Then they should cover word order and case, a blank query restoring all rows, a toggle on a filtered row reporting its place in the whole list, and a filter surviving setNewData. The append cases worth fixing in place are a page with some matches, which should announce only those, and a page with none, which should announce nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows badge settings in a single expandable group, one row per item, with the app's avatar, its
- * name and a switch set from needShow. setNewData replaces the whole list. appendItems adds to the
- * end and notifies only the inserted range. Each switch toggle is forwarded to switchListener with
- * the row's item and position.
+ * Shows badge settings in a single expandable group, one row per item that passes the name filter,
+ * with the app's avatar, its name and a switch set from needShow. setNewData replaces the whole
+ * list. appendItems adds to the end and notifies only the inserted rows. setNameFilter narrows the
+ * rows by app name, and with no filter every item has a row. Each switch toggle is forwarded to
+ * switchListener with the row's item and its position in the whole list.
  */
 package workplace.badge
 
@@ -21,6 +22,16 @@
 
     private val items = arrayListOf<AppBadgeSettingInfo>()
 
+    /**
+     * Indexes into items of the rows on show, in list order. Without a filter it holds every index.
+     */
+    private val shownIndexes = arrayListOf<Int>()
+
+    /**
+     * Words that a name must contain to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
     var switchListener: BadgeSwitchListener? = null
 
     /**
@@ -31,11 +42,12 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return items.size
+        return shownIndexes.size
     }
 
     override fun bindChildView(holder: ComponentViewHolder, groupPosition: Int, childPosition: Int) {
-        val item = items[childPosition] ?: return
+        val itemPosition = shownIndexes[childPosition]
+        val item = items[itemPosition] ?: return
         val avatar = holder.getView(R.id.iv_app_icon) as ImageView
         val switch = holder.getView(R.id.app_badge_switch) as UDSwitch
         ImageLoader.loadAvatar(avatar.context, item.avatarKey, avatar)
@@ -44,15 +56,15 @@
         val divider = holder.getView(R.id.view_divider_bottom)
         val isFirst = childPosition == 0
         val isLast = childPosition == getChildCount(groupPosition) - 1
-        // The condition reduces to isLast. With 3 items, rows 0 and 1 show the bottom divider and
-        // row 2 hides it.
+        // The condition reduces to isLast. With 3 rows on show, rows 0 and 1 show the bottom
+        // divider and row 2 hides it.
         if (isLast && isFirst || isLast) {
             divider.visibility = View.GONE
         } else {
             divider.visibility = View.VISIBLE
         }
-        // Gives rounded corners by position: 1 item uses the single background, and 3 items use
-        // top, mid and bottom.
+        // Gives rounded corners by position among the rows on show: 1 row uses the single
+        // background, and 3 rows use top, mid and bottom.
         val background = when {
             isFirst && isLast -> R.drawable.workplace_adapter_item_round_single_bg
             isFirst -> R.drawable.workplace_adapter_item_round_top_bg
@@ -61,10 +73,11 @@
         }
         holder.itemView.setBackgroundResource(background)
         // A new listener is set on every bind, replacing the one from any earlier row in this
-        // holder. This way the toggle reports the item and position of the row now shown.
+        // holder. This way the toggle reports the item of the row now shown. The position is the
+        // item's place in the whole list, so a filter does not change it.
         switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                switchListener?.onSwitchChanged(button, item, checked, childPosition)
+                switchListener?.onSwitchChanged(button, item, checked, itemPosition)
             }
         })
     }
@@ -84,6 +97,8 @@
     fun setNewData(data: List<AppBadgeSettingInfo>) {
         this.items.clear()
         this.items.addAll(data)
+        shownIndexes.clear()
+        showMatchesFrom(0)
         notifyDataSetChanged()
     }
 
@@ -92,10 +107,50 @@
         if (dataList.isEmpty()) {
             return
         }
-        // With 4 items, appending 2 gives notifyItemRangeInserted(4, 2).
-        val startPos = items.size
+        // With 4 rows on show, appending 2 items that pass the filter gives
+        // notifyItemRangeInserted(4, 2).
+        val startPos = shownIndexes.size
+        val firstNewIndex = items.size
         this.items.addAll(dataList)
-        notifyItemRangeInserted(startPos, dataList.size)
+        showMatchesFrom(firstNewIndex)
+        val insertedCount = shownIndexes.size - startPos
+        // The filter may hide every new item, and then there is no range to notify.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPos, insertedCount)
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items. The filter also applies to later setNewData and
+     * appendItems calls.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a trailing space gives the same words, so the rows stay as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownIndexes.clear()
+        showMatchesFrom(0)
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchesFrom(firstIndex: Int) {
+        for (index in firstIndex until items.size) {
+            if (matchesFilter(index)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val name = items[index]?.name() ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     interface BadgeSwitchListener {
